Clearing a picker field with `clearText` empties the text but leaves the id of the earlier pick behind. `getSpinnerId` then returns an id for a field that looks blank, so a form can submit a choice the user no longer sees. `setTextTag` has a related gap: a text listener that asks for the id while the new text is being set still gets the previous id. A picker field's text and id should always agree, both after clearing and when listeners are told that the text has changed. Plain text fields should clear as they do now.

A picker field here has two halves: the text the user sees and the id stored in the `R.id.spinner_id` tag. `getSpinnerId` reads only the tag, so its answer is right only if everything that changes the text also keeps the tag in step. Two functions write the text, `clearText` and `setTextTag`, and each of them lets the halves drift apart in its own way.

`clearText` is the more serious case. It sets `editText.text` to null and does nothing else, and its comment says openly that the tag stays and that `getSpinnerId` still returns the old id. That is a description of the defect rather than a reason for it. A blank field has no pick, and a form that reads its id should get the default.

This matters in practice because the profile editing screen calls `clearText` on `editState` and also reads `getSpinnerId(editState)`. The state is probably cleared when the country changes, though I still have to check that. If the user then saves without picking a new state, the old state's id goes along with the new country, while the field on screen is empty.

Take a field filled with a pick whose `value` is "Ohio" and whose `valueId` is 12. After `clearText`, the present code leaves the text empty and the tag at 12, so `getSpinnerId(field)` returns 12. With the new code the tag is null, the `as? Int` cast gives null, and the call returns the default 0. A caller that passes -1 as `defaultId` gets -1 instead of 12.

The second gap is the order of writes in `setTextTag`. It calls `setText` first and `setTag` afterwards. `setText` notifies the field's text watchers synchronously, so any watcher runs before the tag is updated. Suppose the same field goes from id 12 to a pick with the value "Texas" and the id 30. A watcher that calls `getSpinnerId` in `afterTextChanged` sees "Texas" but gets 12 today. With the tag written first it gets 30.

The order also matters when a watcher reacts by making another pick on the same field. Today the inner call writes its text and its id, and then the outer call resumes and overwrites the id with its own, which leaves the inner text beside the outer id. When the tag is written before the text, the outer call has nothing left to write to the tag after its watchers have run, so the inner pick's id survives.

Both functions need the same two writes in the same order, so I put them in one private helper, `setTextAndId`, and have `clearText` and `setTextTag` call it. If I only added a `setTag` line to `clearText`, the ordering rule would live in two places and could easily be broken again in one of them. I also considered having `clearText` call `setTextTag(editText, null)`, which would work, but a plain text field would then be cleared through a function about picks, and the shared rule would be harder to see.

Another option is to leave `clearText` alone and switch the callers to `setTextTag` with null, as the profile screen already does for `editJobTitle`. That keeps the trap in place for the next form, because nothing in the name `clearText` warns that an id survives. I also decided against having `getSpinnerId` return the default whenever the text is empty. A pick may have an id and a blank `value`, and today such a pick keeps its id. That should not change.

Plain fields are unaffected in any way that matters. The registration screen clears `editName` through `clearText`, and if that field never had an id, writing null to its tag makes no difference to `getSpinnerId`, which returned the default before and still does. The text is emptied by the same null as before, and the watchers are still notified by it.

The helper takes the text as `CharSequence?` and the id as `Any?`. The first is what `setText` accepts, and the second is what `setTag` accepts, so both `data?.value` and `data?.valueId` pass through unchanged, whatever exact types `MasterData` declares. `getSpinnerId` keeps its safe cast to `Int`, so reading is as tolerant as before, and what the tag holds after a real pick is the same value as today.

Writing the tag first has one visible cost. A watcher's `beforeTextChanged` now runs with the old text and the new id, where it used to see the old text and the old id. I accept that, because `onTextChanged` and `afterTextChanged` are the places where code normally reacts to a new value. It is still worth checking that no watcher relies on reading the previous id during the change. `setTag` itself notifies no one, so no listener runs between the two writes.

The comments have to move with the behaviour: the one in `clearText` becomes false, and the header and the description of `getSpinnerId` should say that a cleared field has no id. A test should pick an item, call `clearText`, and assert an empty text and the passed default from `getSpinnerId`. A second test should attach a watcher that records `getSpinnerId` in `afterTextChanged`, and assert that it records the new id after `setTextTag` and the default after `clearText`. A third should confirm that a pick with a null `value` still keeps its id.

@@ -2,7 +2,8 @@
  * Shared helpers for lists, search bars and form fields, reached through a single instance. Picker
  * fields keep the chosen item's id in the R.id.spinner_id tag: setTextTag writes it along with the
  * shown text, and getSpinnerId reads it back, so a form can get the id without looking the text up
- * again.
+ * again. clearText empties both, so a field that looks blank never hands a form the id of an
+ * earlier pick.
  */
 package com.dalnobex.event.utils
 
@@ -54,24 +55,27 @@
     }
 
     /**
-     * The id a picker field keeps in its R.id.spinner_id tag, or defaultId when none is set.
+     * The id a picker field keeps in its R.id.spinner_id tag, or defaultId when none is set. A
+     * field emptied by clearText, or by setTextTag with null, has no id. A TextWatcher may call
+     * this from onTextChanged or afterTextChanged and gets the id that belongs to the new text.
      */
     fun getSpinnerId(view: View, defaultId: Int = 0): Int = view.getTag(R.id.spinner_id) as? Int ?: defaultId
 
+    /**
+     * Empties the field. On a picker field the id of the earlier pick goes too, so getSpinnerId
+     * returns its default afterwards.
+     */
     fun clearText(editText: EditText) {
-        // Only the text is emptied. The spinner_id tag stays, so getSpinnerId still returns the
-        // old id.
-        editText.text = null
+        // A plain text field has no id to lose, so the same call suits both kinds of field.
+        setTextAndId(editText, null, null)
     }
 
     /**
      * Shows the pick's text and keeps its id in the R.id.spinner_id tag; null clears both.
      */
     fun setTextTag(editText: EditText, data: MasterData?) {
-        editText.setText(data?.value)
-        // The tag is set to null when data is null. getSpinnerId reads the tag back only when it
-        // holds an Int, and otherwise returns its default.
-        editText.setTag(R.id.spinner_id, data?.valueId)
+        // A pick without a text still keeps its id. Only null data clears the id.
+        setTextAndId(editText, data?.value, data?.valueId)
     }
 
     fun setLayoutTint(layout: TextInputLayout, color: Int) {
@@ -97,6 +101,20 @@
         searchView.setOnQueryTextListener(queryListener)
     }
 
+    /**
+     * Writes the shown text and the R.id.spinner_id tag together. Every helper that changes the
+     * text of a picker field goes through here, so that the two cannot drift apart.
+     */
+    private fun setTextAndId(editText: EditText, text: CharSequence?, id: Any?) {
+        // The tag comes first because setText calls the field's text watchers before it returns.
+        // A watcher that asks getSpinnerId about the new text must not get the previous id, and
+        // one that makes another pick must not have its id overwritten afterwards.
+        // A null id clears the tag. getSpinnerId reads the tag back only when it holds an Int,
+        // and otherwise returns its default.
+        editText.setTag(R.id.spinner_id, id)
+        editText.setText(text)
+    }
+
     companion object {
         @JvmField
         val instance = ViewUtil()
